The postpartum setters on the lama period state accept anything. A stage code that matches none of the three known stages is stored as it comes, and so is a negative number of days since delivery or until the period returned, which a delivery date lying in the future can easily produce. Screens can then act on a stage that does not exist or show a count like -3 days. An unknown stage should count as no stage set, and a negative day count should count as 0. Valid stages, 0 and ordinary day counts must keep working exactly as now.

The three setters concerned are plain assignments. setLamaPeriodState writes its argument straight into lamaPeriodState, and the comment on that field says openly that the setter does not check the range. setPostpartumComePeriodDay and setPostpartumDay do the same with their day counts. The object therefore holds whatever the caller worked out, sensible or not, and every reader of it has to cope with the result.

The stage has a small closed set of meanings: 1 for no period since delivery, 2 for a period that has come back, 3 for more than a year after delivery. The field comment adds that a new object starts at 0, which matches none of them. So there is already a natural value for "no stage", and an unrecognised code such as 7 can be folded into it. Day counts are similar: days since delivery, or days from delivery to the first period, cannot sensibly be below zero. They are probably computed from two dates, and a mistyped delivery date or a device clock set back is enough to turn the difference negative.

I considered throwing an IllegalArgumentException. That would be the strict answer, but these values end up in a display model, and a wrong date entered by the user should not bring down a screen. I also considered ignoring a bad value and keeping the previous one. That is worse, because the object would go on presenting an earlier stage or count as if it were current. Falling back to 0 gives the same state as an object on which the setter was never called, which readers must already be prepared for.

For the stage I want a switch over the three existing constants, with everything else going to a named zero. A range comparison from 1 to 3 would be shorter, but it would depend on the constants staying consecutive, while the switch names precisely what is accepted. An explicit 0 also lands in the default branch and is stored as 0, so a caller that clears the stage that way gets what it gets today. For the days, one small helper serves both setters, so the rule and its explanation live in one place.

Concretely, if the stage is 2 and setLamaPeriodState(7) is called, the present code stores 7; the new code stores 0, not 7 and not the old 2. With setPostpartumDay(-3) the field holds -3 at present and will hold 0. A call with 45 stores 45 both before and after, and the same goes for setPostpartumComePeriodDay.

Some things I leave alone on purpose. A period that returned later than the number of days since delivery is also contradictory, but the two numbers arrive through separate setters, and checking one against the other would make the result depend on the order of the calls. There is no upper limit on the days either, since the third stage explicitly covers more than a year and gives no end. One point still has to be checked: whether any caller passes a negative count deliberately as a marker for "unknown". It would now read 0, which is what an untouched object holds anyway.

The new constant and the helper stay private. Nobody outside needs them, and private static members do not enter into the default serial version identifier, so if instances are serialised somewhere, their compatibility is not disturbed by this. The field comment has to change along with the setter, because its remark about the missing range check becomes false. The setters should state the fallback too, since a value that is silently replaced is surprising unless it is documented.

A test should pin each of the three constants being stored unchanged, then 0, -1 and 4 all giving 0, with a valid stage set beforehand so that a stale value would be caught. For both day setters it should cover -1, 0, 1 and Integer.MIN_VALUE. The existing test builds the model with three empty strings and calls setModelValue on it; neither that constructor call nor that method needs to change for this.

@@ -18,6 +18,10 @@
 	public static final int POSTPARTUM_MENSTRUATION_DOES_NOT_RETURN = 1;
 	public static final int POSTPARTUM_MENSTRUATION_RECOVERY = 2;
 	public static final int MORE_THAN_1_YEAR_AFTER_DELIVERY = 3;
+	/*
+	 * No stage: the value of a new object, and of one that was given an unknown code.
+	 */
+	private static final int NO_POSTPARTUM_STATE = 0;
 	
 	// 内容
 	private String content;
@@ -28,8 +32,8 @@
 	private int postpartumComePeriodDay;
 	
 	/**
-	 * Holds one of the three stage constants above; the setter does not check the range, and a new
-	 * object starts at 0, which matches none of them.
+	 * Holds one of the three public stage constants above, or 0, which matches none of them. A new
+	 * object starts at 0, and the setter turns every unknown code into 0.
 	 */
 	private int lamaPeriodState;
 	
@@ -75,8 +79,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Takes one of the three stage constants, or 0 for no stage. Any other code is stored as 0, so
+	 * that it neither passes for a stage nor leaves an earlier stage in place.
+	 */
 	public void setLamaPeriodState(int lamaPeriodState) {
-		this.lamaPeriodState = lamaPeriodState;
+		switch (lamaPeriodState) {
+			case POSTPARTUM_MENSTRUATION_DOES_NOT_RETURN:
+			case POSTPARTUM_MENSTRUATION_RECOVERY:
+			case MORE_THAN_1_YEAR_AFTER_DELIVERY:
+				this.lamaPeriodState = lamaPeriodState;
+				break;
+			default:
+				this.lamaPeriodState = NO_POSTPARTUM_STATE;
+				break;
+		}
 	}
 
 	/**
@@ -107,14 +124,26 @@
 
 	/**
 	 * 生完多久来大姨妈
-	 * @param postpartumComePeriodDay
+	 * @param postpartumComePeriodDay 负数按0处理
 	 */
 	public void setPostpartumComePeriodDay(int postpartumComePeriodDay) {
-		this.postpartumComePeriodDay = postpartumComePeriodDay;
+		this.postpartumComePeriodDay = daysOrZero(postpartumComePeriodDay);
 	}
 
+	/**
+	 * 产后天数
+	 * @param postpartumDay 负数按0处理
+	 */
 	public void setPostpartumDay(int postpartumDay) {
-		this.postpartumDay = postpartumDay;
+		this.postpartumDay = daysOrZero(postpartumDay);
+	}
+
+	/**
+	 * A day count goes below zero when the delivery date lies after the date it is compared with,
+	 * for example after a mistyped date. Such a count becomes 0, as in a new object.
+	 */
+	private static int daysOrZero(int days) {
+		return days < 0 ? 0 : days;
 	}
 	
 	public void setPostpartumSplicingTxt(String postpartumSplicingTxt) {
